The dialogs on the downloads screen never say which download they are about. Tapping a running, paused, queued, failed or missing-file entry, or long-pressing a finished one, shows a generic title and message such as "delete this download?". The user has to remember which row they tapped, and with several similar entries it is easy to pause, delete or retry the wrong one. Every dialog on this screen should show the download's title above its existing message. A download with no title keeps today's wording.

Today every dialog reachable from the list is built from fixed resources only. showRunningDialog, showPausedDialog and showDeleteDialog each pass a string resource to setMessage. The queued-for-Wi-Fi dialog in handleItemClick does the same with R.string.dialog_queued_body. showNotAvailableDialog takes a message string, but that string is either getFailureMessage(cursor) or R.string.dialog_file_missing_body, and neither mentions the file. The cursor is sitting on the tapped row when these dialogs are built, and titleColumn is already resolved in initData. So the name is at hand; it is simply never used in any dialog. The only code that reads titleColumn is deleteDownload, which uses it for the presenter record.

I want the title in all five dialogs, not just some of them. A user who long-presses a finished file and is asked to delete it needs the name as much as one looking at a failure. The cleanest shape is for each show* method to take the title alongside the id and build its own message. Putting the title in the dialog's title bar would look natural, but it would throw away the status titles the dialogs carry today, such as R.string.download_running and R.string.dialog_title_not_available. Those tell the user what state the download is in, so they should stay. I also cannot add a new formatted string resource from here. So the title goes in front of the existing body, separated by a blank line, and the body text stays exactly as it is now.

I route this through one small helper. It returns the body unchanged when TextUtils.isEmpty(title), and otherwise returns the title, two newlines, then the body. TextUtils is already imported. The empty case matters because provider rows can carry a null or empty title. For those rows the dialogs should read exactly as they do now rather than open with a blank line.

In handleItemClick I read the title once, right after the id, and pass it to showRunningDialog, showPausedDialog and showNotAvailableDialog. The queued dialog sets its message to the helper's result with getString(R.string.dialog_queued_body). It keeps its dialog field, queuedId and cancelListener handling untouched. onDownloadsChanged only cancels that dialog and never reads its text, so it is unaffected. handleItemLongClick passes cursor.getString(titleColumn) to showDeleteDialog.

openFile is the one caller where the cursor may have been used before the dialog is built. It only calls openFileDescriptor on the content resolver and logs, so the cursor has not moved. Reading the title there alongside cursor.getLong(idColumn) is therefore safe. showNotAvailableDialog gains a title parameter between the id and the message, and both of its callers supply it.

The listeners are not affected. createDeleteListener, createPauseListener, createResumeListener, createRetryListener and createDismissListener still capture only the id. A dialog whose text names a file still acts on the captured id even if the shared cursor moves later. The title is a snapshot taken when the dialog opens, which is what the user tapped. The methods I am changing are all private, and the only outside use of this class is constructing it, finding it by tag and passing it to switchFragment in SettingActivity. The signature changes therefore reach no other file.

Here are two examples. A running download titled "report.pdf" currently opens a dialog whose message is just the dialog_running_body text. With the change, the message is "report.pdf", an empty line, then that same text, with the same title bar and buttons. A failed download whose reason is ERROR_INSUFFICIENT_SPACE on external storage currently shows only the dialog_insufficient_space_on_external text. It will show its title first, then that text. A failed row whose title is null or "" shows exactly the message it shows today.

The button labels are deliberately left alone. That includes showDeleteDialog's positive button, which reuses R.string.cancel_running_download. Changing labels would need new resources and is a separate matter from identifying the file.

A test should pin down three things. First, that each of the five dialogs contains the row's title followed by its unchanged body. Second, that a null or empty title yields the body alone. Third, that the queued dialog is still stored in the dialog field so onDownloadsChanged can cancel it. A good case is a successful row whose local file is gone: the not-available dialog should show the title with the file-missing body, and retry should still act on that row's id.

@@ -311,12 +311,14 @@
     private void handleItemClick(Cursor cursor) {
 
         long downloadId = cursor.getInt(idColumn);
+        // Shown above each dialog's message, so the user can tell which file the dialog is about.
+        String title = cursor.getString(titleColumn);
 
         // A status not listed below leads to no action.
         switch (cursor.getInt(statusColumn)) {
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
-                showRunningDialog(downloadId);
+                showRunningDialog(downloadId, title);
                 break;
 
             case DownloadManager.STATUS_PAUSED:
@@ -327,13 +329,14 @@
                     queuedId = downloadId;
                     dialog = new AlertDialog.Builder(context)
                             .setTitle(R.string.dialog_title_queued_body)
-                            .setMessage(R.string.dialog_queued_body)
+                            .setMessage(withDownloadTitle(title,
+                                    getString(R.string.dialog_queued_body)))
                             .setPositiveButton(R.string.keep_queued_download, null /* dismiss */)
                             .setNegativeButton(R.string.remove_download, createDeleteListener(downloadId))
                             .setOnCancelListener(cancelListener)
                             .show();
                 } else {
-                    showPausedDialog(downloadId);
+                    showPausedDialog(downloadId, title);
                 }
                 break;
 
@@ -345,7 +348,7 @@
 
             case DownloadManager.STATUS_FAILED:
                 // The message depends on the failure reason; see getFailureMessage.
-                showNotAvailableDialog(downloadId, getFailureMessage(cursor));
+                showNotAvailableDialog(downloadId, title, getFailureMessage(cursor));
                 break;
         }
     }
@@ -359,7 +362,7 @@
         switch (cursor.getInt(statusColumn)) {
             case DownloadManager.STATUS_SUCCESSFUL:
                 // Can be removed
-                showDeleteDialog(downloadId);
+                showDeleteDialog(downloadId, cursor.getString(titleColumn));
                 break;
         }
     }
@@ -372,8 +375,8 @@
         } catch (FileNotFoundException e) {
             Log.d(tag, "Failed to open download " + cursor.getLong(idColumn), e);
             // 提示Dialog显示不可用
-            showNotAvailableDialog(cursor.getLong(idColumn), getString(
-                    R.string.dialog_file_missing_body));
+            showNotAvailableDialog(cursor.getLong(idColumn), cursor.getString(titleColumn),
+                    getString(R.string.dialog_file_missing_body));
             return;
         } catch (IOException e) {
             // close() failed, ignore
@@ -458,13 +461,24 @@
     }
 
     /**
+     * Puts the download's title above the given body, separated by a blank line, so the user can
+     * tell which file a dialog is about. Without a title the body is returned as it is.
+     */
+    private String withDownloadTitle(String title, String body) {
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
      * Running or pending download: the negative button removes it through deleteDownload, and the
      * positive button pauses it.
      */
-    private void showRunningDialog(long downloadId) {
+    private void showRunningDialog(long downloadId, String title) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.download_running)
-                .setMessage(R.string.dialog_running_body)
+                .setMessage(withDownloadTitle(title, getString(R.string.dialog_running_body)))
                 .setNegativeButton(R.string.cancel_running_download,
                         createDeleteListener(downloadId))
                 .setPositiveButton(R.string.pause_download,
@@ -475,10 +489,10 @@
     /**
      * Paused download that is not waiting for Wi-Fi: delete it or resume it.
      */
-    private void showPausedDialog(long downloadId) {
+    private void showPausedDialog(long downloadId, String title) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.download_queued)
-                .setMessage(R.string.dialog_paused_body)
+                .setMessage(withDownloadTitle(title, getString(R.string.dialog_paused_body)))
                 .setNegativeButton(R.string.delete_download,
                         createDeleteListener(downloadId))
                 .setPositiveButton(R.string.resume_download,
@@ -490,10 +504,10 @@
      * Used both for failed downloads and for successful ones whose file is missing: delete or
      * retry.
      */
-    private void showNotAvailableDialog(long downloadId, String message) {
+    private void showNotAvailableDialog(long downloadId, String title, String message) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_not_available)
-                .setMessage(message)
+                .setMessage(withDownloadTitle(title, message))
                 .setNegativeButton(R.string.delete_download,
                         createDeleteListener(downloadId))
                 .setPositiveButton(R.string.retry_download,
@@ -504,9 +518,9 @@
     /**
      * The positive button only closes the dialog and changes nothing.
      */
-    private void showDeleteDialog(long downloadId) {
+    private void showDeleteDialog(long downloadId, String title) {
         new AlertDialog.Builder(context)
-                .setMessage(R.string.dialog_delete_body)
+                .setMessage(withDownloadTitle(title, getString(R.string.dialog_delete_body)))
                 .setNegativeButton(R.string.delete_download,
                         createDeleteListener(downloadId))
                 .setPositiveButton(R.string.cancel_running_download,
